Screens built on the paged list base class show the same row twice when pages overlap. If entries are inserted at the top of the server's list between two requests, the next page begins with rows the user has already loaded, and they are appended again. A screen should be able to say what identifies a row. A further page that repeats loaded rows should then refresh those rows where they stand and append only the rest. Deciding whether more pages exist must still go by what the server sent. Screens that state no identity must behave as they do today.

When a further page arrives, refreshAdapter hands the whole list to the adapter's addData. Nothing compares the incoming rows with the ones already loaded. That is correct only while the pages are disjoint, which a list paged by offset cannot promise.

The overlap comes from ordinary use. Suppose the first page holds ids 1 to 10, and two new entries appear at the top on the server before the user scrolls down. The second request then probably starts two places earlier in the old order and returns ids 9 to 18. With the present lines the list ends up with 20 rows, and 9 and 10 are each in it twice.

The base class cannot fix this alone, because DataBean is a bare type parameter with no id to read. Comparing whole rows with equals is tempting but wrong: a bean without its own equals never matches a freshly parsed copy, and a bean with one stops matching as soon as a counter in it changes. So the screen has to supply the identity, and I add an open method, getRowKey, that returns it for one row.

The default result is null, meaning the row has no identity and is never treated as repeated. I prefer that to an abstract method, which would force every existing screen to answer a question it may have no answer for. LikeListActivity passes bean.item straight to setAdapterData and SearchActivity calls refreshAdapter with its own flag; both go on compiling and get the result they get now.

The next choice is what to do with a repeated row. Dropping the incoming copy is simplest, but that copy is the later answer from the server, so dropping it keeps an older state on screen. I let the incoming row take the loaded row's position instead. The order the user has already scrolled through stays put, and the contents become current.

Replacement has a cost: the loaded object is swapped for a new one, so anything a screen has written onto the bean itself, such as a tick mark, goes with it. I say so in the comment on getRowKey, since a screen with selectable rows has to weigh it before opting in. If the two copies are equal I leave the loaded one alone, which also avoids rebinding a row near the bottom of the visible list for nothing.

The count needs care. requestCount is the size of the list given to setAdapterData, and its comment says onLoadMore compares it with Constants.REQUEST_LIMIT. It must remain the raw size. Take a limit of 10 and the page of ids 9 to 18: 10 rows were sent and 8 are new. Counting 8 would make a full page look like a short last one and end the paging early. The assignment therefore stays as it is, and I extend the comment on the field so nobody later corrects it to the number of appended rows.

With the new lines the same example gives 18 rows. Ids 9 and 10 stay at positions 8 and 9 and take the newer data if it differs, while 11 to 18 are appended in the order received. With the default null keys, the page of ten is appended whole and the list has 20 rows, exactly as before.

Notifying the adapter has one trap. Positions in the adapter's data do not include header views, whereas notifyItemChanged counts them. For a screen with one header, replacing data position 8 has to notify position 9, so I add headerLayoutCount. Without it the wrong row would rebind and the updated one would keep showing stale content until it was recycled. The replacements are notified before the append, while the old positions still hold.

A page may also repeat a key within itself. Given keys 11, 12, 11, none of them loaded, I keep one row for 11 in its first place with the data of the last copy, followed by 12. That is the same rule as for loaded rows, so a screen author has only one thing to learn. It takes a second map of positions, this one into the list being built for the append.

A refresh is left out on purpose. It replaces the list through setNewData, so there are no earlier rows to fold into, and the caller's list goes to the adapter untouched. If such a list did carry the same key twice, both rows would stay, and a later page repeating that key would update the first of them. I find that acceptable, as the problem here is overlap between pages.

I build the map of loaded keys afresh for each further page instead of keeping one between calls. The adapter is a protected property, so a subclass can remove or insert rows directly, and a stored map would then point at wrong positions. One pass over the loaded rows per page is cheap beside the request that precedes it, provided getRowKey only reads a field.

The boundaries hold up. If every row of a page repeats a loaded one, the append receives an empty list and the list length does not change. A null list still appends nothing. With no adapter the safe call on addData does nothing, as today, and its argument is not evaluated, so the incoming list is never folded. The cast to Collection also stays, and the call goes to the overload that takes many rows.

A test should use a small subclass whose key is an id. It should pin the 18 rows and their order for the overlap above, the newer data at positions 8 and 9, the header offset in the notification, and the single row for a key repeated inside one page. It should also check that a full overlapping page still counts as full, and that a subclass without an override gets all 20 rows. Before any existing screen opts in, it remains to be checked whether it derives its next page from the number of rows in the adapter, since that number can now grow by less than a page.

@@ -3,7 +3,8 @@
  * Subclasses supply both views and the adapter, and initData wires them together. After each
  * request the subclass passes the result to setAdapterData. That call replaces or appends the
  * items, switches between the content and empty views, and stops the refresh indicators. The size
- * of the last batch decides what onLoadMore does.
+ * of the last batch decides what onLoadMore does. When a subclass overrides getRowKey, a further
+ * page that overlaps the loaded rows updates them in place, and only its new rows are appended.
  */
 package com.valtetor.toys52.ui.base.view.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * Size of the last list given to setAdapterData, or 0 for null; onLoadMore compares it with
-     * Constants.REQUEST_LIMIT.
+     * Constants.REQUEST_LIMIT. Rows that repeat loaded ones are counted too: a full page that
+     * overlaps the previous one is still a full page, and more may follow it.
      */
     private var requestCount = 0
 
@@ -56,6 +58,20 @@
      * @return 返回XXXAdapter
      */
     protected abstract fun createAdapter(): BaseQuickAdapter<DataBean, ViewHolder>?
+
+    /**
+     * 获取数据的唯一标识，用于加载更多时识别重复数据
+     *
+     * Pages overlap when entries are added on the server between two requests. A subclass that
+     * returns an id here gets each repeated row updated where it stands instead of listed twice.
+     * The incoming object replaces the loaded one, so state kept only on the loaded object is lost.
+     *
+     * It is called for every loaded row on each further page and should only read a field.
+     *
+     * @param item 列表中的一条数据
+     * @return 唯一标识，返回 null 表示该数据不参与去重
+     */
+    protected open fun getRowKey(item: DataBean): Any? = null
 
     /**
      * 初始化 RecyclerView
@@ -103,19 +119,23 @@
     /**
      * 刷新数据
      *
+     * A refresh shows the list as given. A further page is first matched against the loaded rows
+     * by getRowKey.
+     *
      * @param isNewData 刷新
      * @param list      数据列表
      */
     protected fun refreshAdapter(isNewData: Boolean, list: List<DataBean>?) {
         //刷新
         if (isNewData) {
+            // The old rows all go, so there is nothing to match the new ones against.
             adapter?.setNewData(list)
         } else {
             //加载更多，按 Collection 重载追加数据
             list?.let {
                 // The cast selects the addData overload that takes a whole collection, not a
                 // single item.
-                adapter?.addData(it as Collection<DataBean>)
+                adapter?.addData(foldRepeatedRows(it) as Collection<DataBean>)
             }
         }
         // 有数据时显示内容，否则显示空视图
@@ -126,6 +146,65 @@
         }
 
 
+    }
+
+    /**
+     * 合并重复数据
+     *
+     * Updates the loaded rows that the page repeats and picks out the rows still to be appended.
+     * A key repeated inside the page itself yields one row, in its first place and with the data
+     * of its last copy.
+     *
+     * @param list 新一页数据
+     * @return 需要追加到列表末尾的数据
+     */
+    private fun foldRepeatedRows(list: List<DataBean>): List<DataBean> {
+        val loadedRows = adapter?.data ?: return list
+        // Built anew for each page, because subclasses may change the adapter's rows directly.
+        val loadedPositions = HashMap<Any, Int>()
+        loadedRows.forEachIndexed { position, row ->
+            val key = getRowKey(row)
+            if (key != null && !loadedPositions.containsKey(key)) {
+                loadedPositions[key] = position
+            }
+        }
+
+        val newRows = ArrayList<DataBean>()
+        val newPositions = HashMap<Any, Int>()
+        for (row in list) {
+            val key = getRowKey(row)
+            if (key == null) {
+                newRows.add(row)
+                continue
+            }
+            val loadedPosition = loadedPositions[key]
+            val newPosition = newPositions[key]
+            if (loadedPosition != null) {
+                replaceRow(loadedPosition, row)
+            } else if (newPosition != null) {
+                newRows[newPosition] = row
+            } else {
+                newPositions[key] = newRows.size
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * 替换一条已加载的数据
+     *
+     * @param position 数据在列表中的位置，不包含头布局
+     * @param row      新数据
+     */
+    private fun replaceRow(position: Int, row: DataBean) {
+        val listAdapter = adapter ?: return
+        // An equal row is left alone, so that it is not bound again for nothing.
+        if (listAdapter.data[position] != row) {
+            listAdapter.data[position] = row
+            // Adapter positions count the header views, data positions do not.
+            listAdapter.notifyItemChanged(position + listAdapter.headerLayoutCount)
+        }
     }
 
     // 给Adapter设值
